Appending part of one file onto another can only start at a chosen offset and then always runs to the end of the source. A caller who wants just a slice, for example one part of a large file, has no way to say where to stop. Let callers also limit how many bytes are appended, rejecting a negative limit. Appending without a limit must behave as it does now.

The public concat takes a source path, a start offset and a destination path, and hands them to a private method that works on File objects. That method reads the source length into size, returns early if fromBegin lies beyond it, seeks to fromBegin and loops while fromNum is below size. The only stopping point is therefore the end of the source. Anyone who needs a middle section has to copy the whole tail and trim it afterwards, or write a second copy loop.

The loop already has what it needs: it counts from fromBegin towards an upper bound, and that bound just happens to be the file length. I want to turn it into a computed end offset and leave the copying itself alone. A public concat with an extra maxLength argument exposes this, and the existing three-argument form passes Long.MAX_VALUE, so both share one implementation. I prefer a byte count to an end offset because a caller walking through a file in equal parts only has to advance the start. Since size would no longer describe the value, I call the bound end, in the loop as well.

The arithmetic needs care. Adding maxLength to fromBegin directly would overflow for the unlimited case with any positive offset, making the bound negative and copying nothing. Taking the smaller of maxLength and the remaining bytes first, then adding fromBegin, avoids that, because the early return has already ruled out an offset past the end. Take a 10000-byte source and offset 4000: today the bound is 10000 and 6000 bytes are appended. With a limit of 5000 the bound becomes 9000, and the loop asks for 4096 and then 904 bytes. With offset 8000 and the same limit, only 2000 bytes remain, so the bound is 10000 and the range is cut off at the end of the file.

A limit of zero behaves like an offset equal to the length: the destination is opened but nothing is copied. A negative limit has no sensible meaning and would place the bound before the start, so I reject it with an IllegalArgumentException before any file is touched. A negative offset still reaches raf.seek, which throws an IOException as it does now. The private method's comment has to mention the limit. Existing three-argument calls compile unchanged, and the argument counts differ, so there is no ambiguity. The callers I know of use the directory, temp-path and card-check helpers rather than concat.

A test should pin down a slice from the middle that spans more than one 4096-byte chunk, a limit reaching past the end, a limit of zero, and a negative limit that leaves the destination as it was. It should also append onto a destination that already has content, and confirm that the three-argument form with a positive offset still copies everything to the end, since that is the case a careless sum would break.

@@ -22,15 +22,32 @@
 	public static void concat(String fromFilePath, long fromBegin, String toFilePath) throws IOException {
 		File fromFile = new File(fromFilePath);
 		File toFile = new File(toFilePath);
-		concat(fromFile, fromBegin, toFile);
+		concat(fromFile, fromBegin, Long.MAX_VALUE, toFile);
+	}
+
+	/**
+	 * Copy at most maxLength bytes of fromFile to the end of toFile from begin, even when toFile
+	 * already exists. A range that runs past the end of fromFile is cut off there.
+	 * 
+	 * @param maxLength
+	 *            maximum number of bytes to copy, must not be negative
+	 */
+	public static void concat(String fromFilePath, long fromBegin, long maxLength, String toFilePath)
+			throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		File fromFile = new File(fromFilePath);
+		File toFile = new File(toFilePath);
+		concat(fromFile, fromBegin, maxLength, toFile);
 	}
 	
 	/**
-	 * Appends the bytes of fromFile, from offset fromBegin to its end, onto toFile, creating toFile if
+	 * Appends up to maxLength bytes of fromFile, from offset fromBegin, onto toFile, creating toFile if
 	 * absent. An offset beyond fromFile's length writes nothing and leaves toFile untouched. An offset
-	 * equal to the length opens toFile but copies nothing.
-	 */
-	private static void concat(File fromFile, long fromBegin, File toFile) throws IOException {
+	 * equal to the length, or a maxLength of 0, opens toFile but copies nothing.
+	 */
+	private static void concat(File fromFile, long fromBegin, long maxLength, File toFile) throws IOException {
 		if (toFile.exists() && toFile.isDirectory()) {
 			throw new IOException("Destination '" + toFile
 					+ "' exists but is a directory");
@@ -44,6 +61,8 @@
 			long size = raf.length();
 			if (fromBegin > size)
 				return;
+			// Limit the remaining bytes first: fromBegin + maxLength alone could overflow.
+			long end = fromBegin + Math.min(maxLength, size - fromBegin);
 			// The source channel reads from its own position, so this seek is what makes copying
 			// start at fromBegin.
 			raf.seek(fromBegin);
@@ -53,10 +72,10 @@
 			long count, fromNum = fromBegin;
 			long bufferN = 4096;
 
-			while (fromNum < size) {
+			while (fromNum < end) {
 				// Chunks are at most 4096 bytes: copying 10000 bytes from offset 0 takes 4096,
 				// 4096, then 1808.
-				count = size - fromNum > bufferN ? bufferN : size - fromNum;
+				count = end - fromNum > bufferN ? bufferN : end - fromNum;
 				long nWrite = output.transferFrom(input, output.size(), count);
 				fromNum += nWrite;
 			}
